Sheet commands sent to the stack controller before the bottom sheet has been built are lost: closing, resizing or launching the sheet logs an error, shows a debug message and returns false, even though the sheet is only waiting for its canvas to be laid out. Disabling the bottom bar in that window also skips the sheet's size adjustment. A screen that opens its sheet as it starts up should get it. Requests made while the sheet is pending should be accepted, report success, and take effect in order once it exists. Screens without a sheet should fail as today.

The three sheet handlers all begin with the same test: if `bottomSheetComponent` is null, show a short debug message, log an error and return false. That treats null as one situation, but it covers two. Either this screen has no sheet and never will, or it has one that hasn't been created yet. Only the first is an error.

The second case is built into the initialisation code. Its else branch attaches a `BottomSheetComponentInitializer` to the canvas and returns, with a comment saying it waits for a valid height measurement. Until that listener does its work, the property stays null. Since views are normally not laid out during creation, I expect this to be the usual route rather than a rare one.

VendorStackControllerActivity overrides the canvas, parent, layout root, handle and page stack ids, so at least one real screen has a sheet and goes through this window. A page that launches the sheet as part of its first load probably lands in it, and whether it works comes down to timing.

Take `launchBottomSheet` with the uri `help/start`, arriving before the canvas is laid out. Under the present lines the guard sees null, the message about LAUNCH_BOTTOM_SHEET is logged, the handler returns false, and nothing remembers the request. When the sheet appears a moment later, it stays as it was built. With the new lines the handler builds the same forwarded command, with a null model and that uri, holds on to it, returns true, and the sheet receives it once it is in place.

A sequence matters too. If that launch is followed by `setSheetHeight` with the height `minimized`, both still before layout, today gives two failures. Afterwards both are held and run in arrival order, so the sheet opens and then minimises. Replaying them in another order, or keeping only the latest, would leave the sheet in a state nobody asked for.

The bottom bar has a quieter version of the same gap. Disabling it uses `bottomSheetComponent?.let`, so with no sheet yet the canvas height and bottom margin adjustment is simply skipped, without even a log line. A queue of commands can't express that work because it isn't a command. I therefore hold small actions that take the sheet, and the command handlers become one kind of action among others.

Deferring the bar adjustment brings a hazard of its own. If the bar is disabled and then enabled again before the sheet exists, replaying the stale adjustment would stretch the sheet under a bar that is back. I record the last requested state in `bottomBarEnabled` and have the action skip itself when the bar has been enabled since. When the sheet already exists, the action runs at once with the flag just set to false, so that path does what it does now.

The natural moment to deliver is when `bottomSheetComponent` gets its value. It is a public property, and the layout listener class probably assigns it from outside, so a custom setter catches every creation path without asking that class to change. The alternative, a method the initializer must remember to call, would spread the feature over two files and be easy to miss. The property keeps its name, type and null default, so existing readers and writers still compile.

I don't want to run the actions inside the setter itself. The assignment probably happens in the middle of a layout pass, and possibly before the sheet has been given its target parent. Posting to the decor view lets that finish first. It leaves a short interval in which the sheet exists but held actions haven't run, so a request arriving then joins the queue whenever it isn't empty. Each action also stays at the head of the queue until it has finished, which means a command triggered by a running action lines up behind it instead of overtaking the rest.

Deciding when to wait needs care, because waiting forever would be worse than failing. I keep a reference to the canvas only in the branch that attaches the listener, and count the sheet as pending while that canvas is not laid out or still has zero height. If creation fails after a good layout, the next command finds a null sheet and a measured canvas, and gets the familiar error and false. A screen that never reaches that branch has no canvas recorded and fails exactly as before. A canvas that stays hidden keeps its requests held, which seems right, since they apply once it appears.

Commands may not always come from the main thread, so I guard the list with a lock. The actions themselves run outside it, because the sheet's own code could take any length of time. Held work always runs on the main thread through the post; an immediate request runs on the caller's thread, as it does today.

An immediate command that throws still throws to its caller. A held one has no caller left, so I catch and log the exception and carry on with the next action. Otherwise one bad launch would stop everything queued behind it. The forwarded commands are built before being held, so the height, model and uri are those from the time of the call, even if the caller later changes its parameter map.

With the null check moved into one helper, the repeated guards in the handlers go away, and the failure text is assembled from the command label, so its wording is unchanged for CLOSE_SHEET, SET_SHEET_HEIGHT and LAUNCH_BOTTOM_SHEET. The handlers remain open with the same signatures. The one difference a caller notices is that true can now mean accepted for later; the comment on the handlers and the one on the bar method both have to say so.

A test should pin down the window first: with the canvas not yet laid out, launch followed by resize both return true and reach a fake sheet in that order after it is assigned and the main looper is drained. It should also check that a screen with no sheet ids still gets false, that a measured canvas with no sheet gets false, and that a throwing action doesn't block the next. For the bar, disabling before creation should zero the margin later, while disabling and re-enabling should leave it alone.

@@ -86,7 +86,31 @@
      */
     private val instanceId: String = UUID.randomUUID().toString()
     var navigation: View? = null
+    /**
+     * Work for the bottom sheet that was requested before the sheet existed, in arrival order. An
+     * action stays at the head until it has finished. Guarded by its own monitor.
+     */
+    private val pendingSheetActions: MutableList<(BottomSheetComponent) -> Unit> = ArrayList()
+    /**
+     * The canvas whose layout the bottom sheet is waiting for. It stays null when the screen has no
+     * sheet or when the sheet was created without waiting.
+     */
+    private var sheetCanvasView: View? = null
+    /**
+     * Last state requested through enableBottomNavBar.
+     */
+    private var bottomBarEnabled: Boolean = true
+    /**
+     * Assigning a sheet schedules the delivery of everything in pendingSheetActions. Delivery is
+     * posted so that the code creating the sheet, and any layout pass it runs in, finishes first.
+     */
     var bottomSheetComponent: BottomSheetComponent? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                window.decorView.post { deliverPendingSheetActions() }
+            }
+        }
     var bottomSheetParentView: ConstraintLayout? = null
     var alertHeader: View? = null
     var actionBar: View? = null
@@ -604,7 +628,9 @@
             }
         }
         else {
-            // If the Bottom Sheet Layout hasn't been laid out yet, wait until it has a valid height measurement
+            // If the Bottom Sheet Layout hasn't been laid out yet, wait until it has a valid height measurement.
+            // Remembering the canvas lets sheet requests be held until then.
+            sheetCanvasView = canvasView
             canvasView.addOnLayoutChangeListener(BottomSheetComponentInitializer(canvasView, this))
         }
     }
@@ -657,49 +683,90 @@
     }
 
     /**
-     * The three sheet handlers share a pattern. With no sheet they show a short debug message, log
-     * and return false. Otherwise they forward a command to the sheet and return true.
+     * True while a sheet is expected but its canvas has no usable measurement yet. Once the canvas
+     * is measured, a sheet that is still null is treated as missing.
+     */
+    private fun isAwaitingBottomSheet(): Boolean {
+        val canvasView = sheetCanvasView ?: return false
+        return !ViewCompat.isLaidOut(canvasView) || canvasView.height == 0
+    }
+
+    /**
+     * Runs the action on the sheet, or holds it while the sheet is still pending. Returns false,
+     * without keeping the action, when there is no sheet to wait for.
+     */
+    private fun withBottomSheet(action: (BottomSheetComponent) -> Unit): Boolean {
+        synchronized(pendingSheetActions) {
+            if (bottomSheetComponent == null && !isAwaitingBottomSheet()) {
+                return false
+            }
+            // Actions that are still held go first, even if the sheet has been created meanwhile
+            if (bottomSheetComponent == null || pendingSheetActions.isNotEmpty()) {
+                pendingSheetActions.add(action)
+                return true
+            }
+        }
+        action(bottomSheetComponent!!)
+        return true
+    }
+
+    /**
+     * Runs the held actions in order, including any that are added while it is working. Their
+     * callers have long returned, so a failure is logged and the next action still runs.
+     */
+    private fun deliverPendingSheetActions() {
+        val sheet = bottomSheetComponent ?: return
+        while (true) {
+            val action = synchronized(pendingSheetActions) { pendingSheetActions.firstOrNull() } ?: return
+            try {
+                action(sheet)
+            } catch (e: Exception) {
+                logger.e(TAG, "Failed to run a deferred BottomSheet action: " + e.message)
+            }
+            // Removed only now, so requests made by the action itself queue up behind it
+            synchronized(pendingSheetActions) {
+                pendingSheetActions.removeAt(0)
+            }
+        }
+    }
+
+    private fun forwardToBottomSheet(command: Command, commandLabel: String): Boolean {
+        if (withBottomSheet { sheet -> sheet.runCommand(command) }) {
+            return true
+        }
+        val message = "Attempted to execute the $commandLabel command but the BottomSheetComponent was null"
+        CommandUtils.sendDebugMessage(message, Toast.LENGTH_SHORT)
+        logger.e(TAG, message)
+        return false
+    }
+
+    /**
+     * The three sheet handlers share a pattern. They forward a command to the sheet and return
+     * true. While the sheet is waiting for its layout the command is held and delivered later,
+     * which also returns true. With no sheet to wait for they show a short debug message, log and
+     * return false.
      */
     open fun onCommandCloseSheet(): Boolean {
-        if (bottomSheetComponent == null) {
-            CommandUtils.sendDebugMessage("Attempted to execute the CLOSE_SHEET command but the BottomSheetComponent was null", Toast.LENGTH_SHORT)
-            logger.e(TAG, "Attempted to execute the CLOSE_SHEET command but the BottomSheetComponent was null")
-            return false
-        }
-        val closeSheetCommand = Command.create("closeSheet")
-        bottomSheetComponent!!.runCommand(closeSheetCommand)
-        return true
+        return forwardToBottomSheet(Command.create("closeSheet"), "CLOSE_SHEET")
     }
 
     open fun onCommandSetSheetHeight(command: Command): Boolean {
-        if (bottomSheetComponent == null) {
-            CommandUtils.sendDebugMessage("Attempted to execute the SET_SHEET_HEIGHT command but the BottomSheetComponent was null", Toast.LENGTH_SHORT)
-            logger.e(TAG, "Attempted to execute the SET_SHEET_HEIGHT command but the BottomSheetComponent was null")
-            return false
-        }
         val heightCmdParams = command.parameters
         val setSheetHeightCmdParams = mutableMapOf<String, Any?>()
         // Only the height parameter is copied. A missing height is forwarded as null.
         setSheetHeightCmdParams["height"] = heightCmdParams["height"]
         val setSheetHeightCommand = Command.create("setSheetHeight", setSheetHeightCmdParams)
-        bottomSheetComponent!!.runCommand(setSheetHeightCommand)
-        return true
+        return forwardToBottomSheet(setSheetHeightCommand, "SET_SHEET_HEIGHT")
     }
 
     open fun onCommandLaunchBottomSheet(command: Command): Boolean {
-        if (bottomSheetComponent == null) {
-            CommandUtils.sendDebugMessage("Attempted to execute the LAUNCH_BOTTOM_SHEET command but the BottomSheetComponent was null", Toast.LENGTH_SHORT)
-            logger.e(TAG, "Attempted to execute the LAUNCH_BOTTOM_SHEET command but the BottomSheetComponent was null")
-            return false
-        }
         val cmdParams = command.parameters
         val launchBottomSheetCmdParams = mutableMapOf<String, Any?>()
         // Only model and uri are forwarded, and every other parameter is dropped.
         launchBottomSheetCmdParams["model"] = cmdParams["model"]
         launchBottomSheetCmdParams["uri"] = cmdParams["uri"]
         val launchBottomSheetCommand = Command.create("launchBottomSheet", launchBottomSheetCmdParams)
-        bottomSheetComponent!!.runCommand(launchBottomSheetCommand)
-        return true
+        return forwardToBottomSheet(launchBottomSheetCommand, "LAUNCH_BOTTOM_SHEET")
     }
 
     private fun onCommandSetFullScreen(command: Command): Boolean {
@@ -790,10 +857,12 @@
 
     /**
      * Enabling only asks the bar to refresh. Disabling hides it and, when a bottom sheet exists,
-     * gives the sheet the canvas's current height and zeroes the sheet root's bottom margin.
+     * gives the sheet the canvas's current height and zeroes the sheet root's bottom margin. If
+     * the sheet is still waiting for its layout, that adjustment follows once it is created.
      * Either way the choice is saved under BottomBarEnabledSetting.
      */
     private fun enableBottomNavBar(enabled: Boolean) {
+        bottomBarEnabled = enabled
         val bottomNav =
             uiComp.getChildObject("BottomNavigationBarComponent") as ComponentInterface<*>
         if (enabled) {
@@ -807,8 +876,12 @@
                     )
                 )
             )
-            bottomSheetComponent?.let {
-                (it.view as NativeBottomSheetView).let { nativeBottomSheetView ->
+            withBottomSheet { sheet ->
+                // The bar may have been enabled again while this was waiting for the sheet
+                if (bottomBarEnabled) {
+                    return@withBottomSheet
+                }
+                (sheet.view as NativeBottomSheetView).let { nativeBottomSheetView ->
                     val canvasHeight = findViewById<View>(getSheetCanvasViewResId()!!)!!.height
                     nativeBottomSheetView.canvasHeight = canvasHeight.toFloat()
                 }
